When a logged-in user taps either fixed menu entry (self appointment or medical settle), the web page address is built straight from the account's name and certificate number. If either value is missing, the page receives the literal text "null" as the user's name or ID number. If the account details are not loaded at all, the tap crashes the app. Missing values should be sent empty and the page should still open.

In onMenuClick, the logged-in branch builds targetUrl by concatenating `Uri.encode(...)` of menuType, of `userService.getUserInfo().accountInfo.getName()` and of `getCertNo()`. Android's Uri.encode returns null for a null argument, and string concatenation turns that null into the four characters "null". So an account with no stored name produces `userName=null`, and the bridge page has no way to tell that from a user whose name really is "null". The same chain also dereferences `getUserInfo()` and `accountInfo` with no check. Unlike onItemClick, onMenuClick has no try/catch, so a NullPointerException there escapes the click listener and takes the app down.

I want every query value to go through one small encoding step that maps a missing value to an empty string and encodes anything else exactly as before. A private static helper next to the other private method keeps the URL line readable and makes the rule apply to all three parameters, including menuType. menuType is always a fixed literal from initView today, so it is unaffected. Reading the name and certificate number into locals first, and only when both `getUserInfo()` and `accountInfo` are present, removes the crash path without changing behaviour for complete accounts.

I considered sending the user to the login page when the account details are missing. But isLogin() has already said the user is logged in, so bouncing them to login would likely just close again and look broken. Opening the page with empty identity values matches what the page already gets for a user with blank fields, and leaves the logged-out branch exactly as it is. I also considered dropping empty parameters from the query entirely. The page probably reads the same keys every time, though, so keeping `userName=` and `idNo=` present but empty is the safer shape.

Some examples. With a name of null and certificate "110", the current code yields `...menuType=selfAppointment&userName=null&idNo=110`. The new code yields `...menuType=selfAppointment&userName=&idNo=110`. With `getUserInfo()` returning null, the current code throws before the router is reached, and the new code opens the page with `userName=&idNo=`. A name of "a b" still becomes "a%20b" in both versions, and an empty string stays empty. The helper uses TextUtils.isEmpty, which the file already imports. The comment above the URL line has to be updated, because it currently says every value goes through Uri.encode.

A test should pin down four cases. A complete account gives the same URL as today. A null name or null certificate number gives an empty parameter rather than "null". A null `getUserInfo()` or null `accountInfo` still opens the common web view with both identity parameters empty instead of throwing. The logged-out path should still open only the login route.

@@ -115,9 +115,17 @@
         }
         UserService userService = Router.getService("PersonalModule", "userService", UserService.class);
         if (userService.isLogin()) {
-            // Each value goes through Uri.encode, so spaces, '&' or non-ASCII text cannot split
-            // the query; for example a menuType of "a b" is sent as "a%20b".
-            String targetUrl = "https://service.example:6433/convention_20/#/loadingBridge?menuType=" + Uri.encode(menuType) + "&userName=" + Uri.encode(userService.getUserInfo().accountInfo.getName()) + "&idNo=" + Uri.encode(userService.getUserInfo().accountInfo.getCertNo());
+            // Account details may be missing even when logged in; the page then gets empty values.
+            String userName = null;
+            String idNo = null;
+            if (userService.getUserInfo() != null && userService.getUserInfo().accountInfo != null) {
+                userName = userService.getUserInfo().accountInfo.getName();
+                idNo = userService.getUserInfo().accountInfo.getCertNo();
+            }
+            // Each value goes through encodeQueryValue, so spaces, '&' or non-ASCII text cannot
+            // split the query, and a missing value is sent empty instead of as the text "null";
+            // for example a menuType of "a b" is sent as "a%20b".
+            String targetUrl = "https://service.example:6433/convention_20/#/loadingBridge?menuType=" + encodeQueryValue(menuType) + "&userName=" + encodeQueryValue(userName) + "&idNo=" + encodeQueryValue(idNo);
             ExtParams params = new ExtParams();
             params.putString("targetUrl", targetUrl);
             // The page address travels in the "targetUrl" extra to the common web view route;
@@ -143,6 +151,20 @@
 
         // Exposure tracking is bound again on every bind, after the adapter has its new data.
         trackExposure();
+    }
+
+
+    /**
+     * 对查询参数值编码，空值按空字符串处理
+     *
+     * @param value 参数值，可为 null
+     * @return 编码后的值，value 为空时返回空字符串
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return Uri.encode(value);
     }
 
 
